The sidebar-side toggle in the settings screen rebuilds the root layout with the menu and the content container at full height, and then lays the 65 dp bottom bar over the bottom edge. Both the menu and the fragment content therefore run underneath the bar. Their lowest rows are covered and cannot be reached. This happens after every switch, whichever side is chosen. After switching, the menu and the content should end where the bottom bar begins, on both sides. The bar should keep its size and position, and the stored side preference should work as it does today.

Each branch of `onToggle` builds three sets of `RelativeLayout.LayoutParams`. The menu is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, pinned to the right or left parent edge. The content container is `MATCH_PARENT` by `MATCH_PARENT`, placed `LEFT_OF` or `RIGHT_OF` `R.id.fragment_menu`. The bottom bar is `MATCH_PARENT` wide and `UiUtil.dpToPx(65)` tall, aligned to the parent bottom. The three views are then re-added in that order, so the bar is drawn last and sits on top.

Nothing tells the menu or the content to stop above the bar. Both fill the full height of `contentLayout`, and the bar sits over their bottom 65 dp. Take a root that is 720 px tall, with `dpToPx(65)` returning 130 px on a density-2 screen. Today the content spans 0 to 720, the bar spans 590 to 720, and whatever the fragment draws between 590 and 720 is hidden. The menu has the same problem, because the bar is full width and crosses it too. The two branches differ only in the side rules, so the fault is identical whichever way the toggle goes.

I want the menu and the content to stop at the top of the bar. With a bottom margin equal to the bar height on both, a `MATCH_PARENT` child of a `RelativeLayout` is measured as parent height minus margin. In the same example, each then spans 0 to 590 and the bar keeps 590 to 720. Nothing overlaps, and the bar itself is unchanged.

The layout suggests another route: an `ABOVE` rule on the content and menu pointing at the bar. That needs the bar to have an id that `contentLayout` can resolve. The branches already rely on `R.id.fragment_menu` for the menu, but I have nothing showing which id, if any, `bottomLayout` carries. Inventing one, or assigning one at runtime here, would reach into views this listener does not own. A margin needs no id and depends only on a height this class already computes. Both routes give the same geometry while the bar height is fixed, which it is.

Because the bar height now drives three values per branch, I compute it once at the top of `onToggle` and give the 65 dp figure a named constant in the class. The two margins and the bar's own height then cannot drift apart. This also stops `dpToPx` being called separately in each branch. The bar's `LayoutParams` use that same computed value, so its size does not change.

The rest stays as it is. The `removeAllViews` and re-add sequence, the add order, the side rules and the `"position"` preference with its synchronous `commit` are untouched. The `RoadTrafficFragment` reading of that key is unaffected. `SettingsFragment` still constructs the listener with `new SidebarToggleListener(this)`, and that needs no change. The header comment describes the rebuilt layout, so it must now say that the menu and content end above the bar. The new local variable gets a short comment giving the reason.

On edge cases: the margin is set fresh each time, because new `LayoutParams` are built on every toggle, so repeated switching cannot stack margins. If the root were shorter than the bar, the menu and content would measure to zero height rather than a negative one. That is how `RelativeLayout` clamps, and it is no worse than today, where the bar would cover everything. `LEFT_OF` and `RIGHT_OF` involve only horizontal placement, so the bottom margin does not interact with them.

A test should inflate the settings screen, flip the toggle both ways and lay out the root at a known size. It should then check that the bottom of `fragmentContainer` and of `menuLayout` equals the top of `bottomLayout`, and that the bar is still `dpToPx(65)` tall at the parent bottom. It should also check that `"position"` still reads true after switching on and false after switching off.

@@ -1,7 +1,8 @@
 /*
  * Applies the sidebar-side toggle from SettingsFragment. It rebuilds the host activity's root
  * layout with the menu on the right (on) or the left (off), the content container beside the menu
- * and a 65 dp bottom bar along the bottom. It then stores the choice under "position" in the
+ * and a 65 dp bottom bar along the bottom; the menu and the content end where the bar begins, so
+ * the bar covers neither of them. It then stores the choice under "position" in the
  * fragment's preferences, the same key RoadTrafficFragment reads to pick its popup side. The
  * fragment's contentLayout, menuLayout, fragmentContainer, bottomLayout and preferences must
  * already have been set by createView and loadData.
@@ -16,6 +17,8 @@
 import library.util.UiUtil;
 
 class SidebarToggleListener implements ToggleButton.OnToggleChanged {
+    private static final int BOTTOM_BAR_HEIGHT_DP = 65;
+
     final SettingsFragment fragment;
 
     SidebarToggleListener(SettingsFragment fragment) {
@@ -24,17 +27,22 @@
 
     @Override
     public void onToggle(boolean on) {
+        // The menu and the content stop where the bottom bar starts; with MATCH_PARENT height
+        // alone they would run underneath the bar and lose their lowest rows behind it.
+        int bottomBarHeight = UiUtil.dpToPx(BOTTOM_BAR_HEIGHT_DP);
         if (on) {
             LayoutParams menuLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
             menuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            menuLayoutParams.bottomMargin = bottomBarHeight;
             LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             // The content is placed left of the menu view by the menu's id, so it fills the space
             // the right-side menu leaves.
             contentLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.fragment_menu);
+            contentLayoutParams.bottomMargin = bottomBarHeight;
             LayoutParams operatingLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, UiUtil.dpToPx(65));
+                    LayoutParams.MATCH_PARENT, bottomBarHeight);
             operatingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
                     RelativeLayout.TRUE);
 
@@ -53,12 +61,15 @@
             LayoutParams menuLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
             menuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            menuLayoutParams.bottomMargin = bottomBarHeight;
             LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
-            // Mirror of the on branch: the menu goes on the left and the content to its right.
+            // Mirror of the on branch: the menu goes on the left and the content to its right,
+            // both ending above the bottom bar.
             contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.fragment_menu);
+            contentLayoutParams.bottomMargin = bottomBarHeight;
             LayoutParams operatingLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, UiUtil.dpToPx(65));
+                    LayoutParams.MATCH_PARENT, bottomBarHeight);
             operatingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
                     RelativeLayout.TRUE);
 
